Searching can quietly change the computer list that the caller handed in, because outdated devices are removed from it. When that list cannot be changed, for example a fixed-size or single-element list, removal fails and the outdated device stays in the search. Callers should be able to ask that their list be left untouched and still have outdated devices left out. They should also be able to find out afterwards which devices were left out. Existing callers that pass only the four constructor arguments must keep today's behaviour.

Today `run()` walks `fullJIDList` with an explicit iterator and calls `itr.remove()` for every entry whose `ConnectionManager` entry reports `outdated()`. The comment above the loop says outright that this changes the list the caller gave to the constructor or to `setMacAddressList`. It also says that if the list rejects removal, the error is logged and the entry stays in the search. So the runnable has two awkward properties. It has a side effect on data it does not own. And the outcome of the exclusion depends on which `List` implementation the caller happened to use.

The second property is a real gap. The catch for `UnsupportedOperationException | IllegalStateException` only logs. After it, the outdated device still gets a pending entry, is still passed to `XmppMessages.searchComputers`, and still counts toward the `fullJIDList.size() == 1` check that picks between the list view and the per-computer view. Meanwhile `show` was already set to true, so the user sees the update dialog for a device that is searched anyway.

Take a caller that passes an unmodifiable two-element list of "local" and "abc", where "abc" is outdated. Under the present lines, `itr.remove()` throws `UnsupportedOperationException`. The failure is logged. Both entries go into the pending map and into `searchComputers`, and the size is 2, so `showSearchComputers` runs. The update dialog is also shown. The caller's list is unchanged only because it could not be changed.

What I want is an opt-in mode where the runnable works on its own copy of the targets. In that mode removal always succeeds and the caller's list is never touched. I also want to record the devices that were actually dropped, so the caller can tell the user which computers were skipped. Today that information goes only to the log through `LogWrapper.w`.

The code itself suggests a few other ways to do this, and I reject them. One is to always copy. That changes behaviour a current caller may rely on, since the comment documents the removal from the caller's list as deliberate. A caller may use the shrunken list afterwards to avoid asking outdated devices again. Another is to build a filtered list with no iterator at all. That is the same as always copying. So the copy stays behind a boolean that defaults to false. The four-argument constructor keeps its exact behaviour, and a second constructor takes the flag. I add a setter too, because the class already follows a pattern of mutators that update an existing runnable between runs: `setMacAddressList` and `updateSearchFolder`.

Inside `run()` I introduce a local `targets` list. It is `new ArrayList<String>(fullJIDList)` when copying and `fullJIDList` itself otherwise. Every later use in `run()` must read `targets` instead of the field. That covers the iterator, the loop that fills the pending map, the `searchComputers` call, the `contains("local")` check and the `size() == 1` check. If I miss one, the mode breaks in a subtle way. For example, checking the size on the original list would keep choosing the per-computer view after the outdated device was dropped from the copy. In the default mode `targets` is the same object as the field, so those reads return exactly what they return now.

A side effect is that `run()` reads `fullJIDList` only once. If `setMacAddressList` replaces the field while a run is in progress, the run probably keeps using the list it started with. Today it could switch halfway. I do not rely on this, but it does no harm.

The record of excluded devices is a final `ArrayList` field. I fill it only after `itr.remove()` returns. A device that fails removal in the default mode is still searched, so it must not be reported as excluded. I clear the record at the very start of `run()`, next to the pending-map clear, before the query check. This matches the existing comment's promise that even an empty query wipes the previous search state, and I extend that comment to name the record as well. The runnable probably runs off the UI thread while the getter is called from the UI. So both writes and the read go through `synchronized (excludedDevices)`. The getter returns an unmodifiable snapshot, so callers can neither change the record nor see it change under them.

Under the new lines, the same example with copying enabled goes like this. `targets` is a modifiable copy holding "local" and "abc". "abc" is removed from the copy and recorded, and the dialog is shown once as before. The pending map gets only "local". `searchComputers` receives a one-element list. The local search starts. Since the size is 1, `showSearchListView` runs. The caller's list still holds both entries, and the getter returns "abc". With copying left off, that caller sees exactly today's behaviour: the log line, both entries searched, and an empty excluded record.

Now a caller with a modifiable list and the default mode. The outdated entry is removed from that list as it is today and is also recorded. So the record is useful in both modes, and for existing callers it is purely additive.

Edge cases. A null `fullJIDList` still fails with a NullPointerException in both modes: through `iterator()` now, and through the `ArrayList` constructor in copy mode. That is no worse than before. An empty list copies to an empty list, and the flow afterwards is unchanged. `LocalFileSearch.Create` still reads `XmppMessages.getLastSentMessageID()` right after `searchComputers`, so I keep that ordering. The `startedFrom` handling is untouched. Duplicate entries in the list are copied as duplicates, so copying adds no de-duplication that the default mode lacks.

No other file has to change. The four-argument constructor, `setMacAddressList` and `updateSearchFolder` keep their signatures. The new constructor, setter and getter are additions. I need imports for `ArrayList` and `Collections`, both from `java.util`, which the file already draws on for `Iterator` and `List`.

A test should pin down several things. With copying on and an unmodifiable target list that holds an outdated device, the list passed to `searchComputers` no longer holds it, the caller's list is unchanged, and the getter reports the device. With copying off and the same list, the device is still searched and the record is empty. With copying off and a modifiable list, the device is removed from the caller's list and reported. An empty query after a run with exclusions leaves the record empty. The view choice follows the size of the filtered list, not the original.

@@ -10,6 +10,8 @@
 import com.welletro.pocketcloudfree.xmpp.XmppMessages;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +26,8 @@
     private List<String> fullJIDList;
     private String searchFolder;
     private int startedFrom;
+    private boolean copyTargetList;
+    private final List<String> excludedDevices = new ArrayList<String>();
 
     public SearchRunnable(BrowserInterface browserInterface,
             ActionBarCallback actionBarCallback, String query,
@@ -33,6 +37,22 @@
         this.query = query;
         fullJIDList = macs;
         searchFolder = "";
+    }
+
+    /**
+     * Create a search that can work on its own copy of the mac list.
+     *
+     * @param macs
+     *            list of macs in source computer list
+     * @param copyTargetList
+     *            true to leave the given list untouched when outdated
+     *            devices are excluded
+     */
+    public SearchRunnable(BrowserInterface browserInterface,
+            ActionBarCallback actionBarCallback, String query,
+            List<String> macs, boolean copyTargetList) {
+        this(browserInterface, actionBarCallback, query, macs);
+        this.copyTargetList = copyTargetList;
     }
 
     /**
@@ -56,11 +76,39 @@
     public void updateSearchFolder(String searchFolder) {
         this.searchFolder = searchFolder;
     }
+
+    /**
+     * Choose whether the search works on its own copy of the mac list.
+     *
+     * @param copyTargetList
+     *            true to leave the caller's list untouched and always
+     *            exclude outdated devices, false to remove them from the
+     *            caller's list
+     */
+    public void setCopyTargetList(boolean copyTargetList) {
+        this.copyTargetList = copyTargetList;
+    }
+
+    /**
+     * Get the devices that the last run left out of the search because
+     * they are outdated.
+     *
+     * @return unmodifiable snapshot of the excluded device ids
+     */
+    public List<String> getExcludedDevices() {
+        synchronized (excludedDevices) {
+            return Collections.unmodifiableList(new ArrayList<String>(
+                    excludedDevices));
+        }
+    }
     @Override
     public void run() {
-        // The pending map is cleared and the search view reset before the query is checked, so
-        // even an empty query wipes the previous search state.
+        // The pending map and the excluded devices are cleared and the search view reset before
+        // the query is checked, so even an empty query wipes the previous search state.
         mBrowserInterface.getPendingSearch().clear();
+        synchronized (excludedDevices) {
+            excludedDevices.clear();
+        }
         mBrowserInterface.setupSearch();
 
         // Null or empty query stops here, before the progress indicator is turned on and before
@@ -73,10 +121,14 @@
         mBrowserInterface.setLastSearch(query);
 
         boolean show = false;
-        // An explicit iterator lets outdated entries be removed while walking the list. This
-        // changes the caller's list given to the constructor or to setMacAddressList. If that list
-        // rejects removal, the error is logged and the entry stays in the search.
-        Iterator<String> itr = fullJIDList.iterator();
+        // An explicit iterator lets outdated entries be removed while walking the list. Unless
+        // copyTargetList is set, this changes the caller's list given to the constructor or to
+        // setMacAddressList, and if that list rejects removal, the error is logged and the entry
+        // stays in the search. With copyTargetList set, the search walks its own copy, so the
+        // caller's list stays as it is and removal always succeeds.
+        List<String> targets = copyTargetList ? new ArrayList<String>(fullJIDList)
+                : fullJIDList;
+        Iterator<String> itr = targets.iterator();
 
         while (itr.hasNext()) {
             String uid = itr.next();
@@ -88,6 +140,9 @@
                     String name = ConnectionManager.getInstance().getByHID(uid).name();
                     LogWrapper.w("Removing unsupported device '" + name + "'");
                     itr.remove();
+                    synchronized (excludedDevices) {
+                        excludedDevices.add(uid);
+                    }
                 }
                 catch (UnsupportedOperationException | IllegalStateException e) {
                     LogWrapper.e("Failed to remove unsupported device " + uid);
@@ -99,16 +154,16 @@
             mBrowserInterface.showUpdateCompanionDialog();
         }
         // Initialize the pending results entry
-        for (String fullJID : fullJIDList) {
+        for (String fullJID : targets) {
             LogWrapper.v("Searching fullJID: " + fullJID);
             mBrowserInterface.getPendingSearch().put(fullJID, false);
         }
         // Request the search results from the remote computers
-        XmppMessages.searchComputers(fullJIDList, searchFolder,
+        XmppMessages.searchComputers(targets, searchFolder,
                 query, 2);
 
         // Get the search results from the local file system
-        if (fullJIDList.contains("local")) {
+        if (targets.contains("local")) {
             String localSearch = searchFolder;
             // An empty searchFolder, the constructor default, means the search starts at the
             // storage root.
@@ -125,7 +180,7 @@
 
         mBrowserInterface.showSearchResults(query);
         // In single machine case, just show the result list itself
-        if (fullJIDList.size() == 1) {
+        if (targets.size() == 1) {
             mBrowserInterface.showSearchListView();
         } else {
             // Otherwise show the results per computer
